JavaScript callers of the CoinAnimation module hear back only when the coin animation has ended, so they cannot time a sound, a counter or a disabled button to the moment it begins. Have the module send a device event named CoinAnimationStarted when the animation starts, carrying the index that was passed to show. When the promise resolves, and with what, must stay as it is.

The callback given to provider.showInActivity has two methods, and only one of them does any work. onAnimationEnd resolves the promise with ApiResponse.emptySuccess, while onAnimationStart holds nothing but a comment saying there is nothing to do. The provider therefore has a way to report that the animation has begun, but the module drops that signal. JavaScript can only guess the start from the time of its own call, and that guess is off by however long the provider takes to get the animation going.

The promise cannot carry this signal. It settles once, and the existing comment says that success is deliberately held back until onAnimationEnd so that JavaScript waits for the whole animation. Resolving it at the start would break callers that rely on that wait. An extra callback argument on show would change the signature that JavaScript already calls. A device event avoids both problems: existing callers need no change, and an event without a listener has no effect on them. React Native provides RCTDeviceEventEmitter for this purpose, so the only new dependencies are two imports from a library the file already uses.

The payload is a map with a single index entry, taken from the argument of show, so that a listener can relate the event to its call. I leave the coin counts out because the caller already supplied them. Two overlapping calls with the same index would produce events that cannot be told apart, which seems acceptable for an animation that probably runs one at a time. I use a map instead of a bare number so that more fields can be added later without breaking listeners.

The edge case that matters is a React instance that is torn down before the animation starts. getJSModule can throw when no instance is active, and an exception inside an animation callback could crash the app or disturb an animation that is otherwise fine. The new helper therefore checks hasActiveCatalystInstance first and returns quietly, since no JavaScript would be there to listen anyway. The event name and the map key become constants in the companion object, next to NAME, because the JavaScript side depends on those exact strings.

Take a call to show with index 3 and a valid request. Today onAnimationStart produces nothing, and the first thing JavaScript sees is the success response from onAnimationEnd. With the change, JavaScript first receives CoinAnimationStarted with index 3, and then the same success response. A test with a fake provider should capture the callback, invoke onAnimationStart, and check that exactly one event with that name and index is emitted while the promise is still unresolved. It should then invoke onAnimationEnd and check the resolved value. A second test should invoke onAnimationStart without an active instance and expect neither an event nor an exception.

@@ -7,11 +7,13 @@
  */
 package com.dalveren.addon.coinanimation.bridge.react
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.JsonSyntaxException
 import com.dalveren.addon.coinanimation.CoinAnimationProvider
 import com.dalveren.addon.coinanimation.proto.CoinAnimationCallback
@@ -69,7 +71,9 @@
                         }
 
                         override fun onAnimationStart() {
-                            // nothing to do
+                            // The promise settles only once and is kept for onAnimationEnd, so the
+                            // start is announced as a device event.
+                            emitAnimationStart(index)
                         }
 
                     })
@@ -84,9 +88,30 @@
         )
     }
 
+    /**
+     * Sends [EVENT_ANIMATION_START] to JavaScript with the index that was passed to [show].
+     */
+    private fun emitAnimationStart(index: Int) {
+        // getJSModule can throw without an active instance, and no JavaScript could listen then.
+        if (!reactApplicationContext.hasActiveCatalystInstance()) {
+            return
+        }
+
+        val params = Arguments.createMap().apply {
+            putInt(KEY_INDEX, index)
+        }
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(EVENT_ANIMATION_START, params)
+    }
+
     override fun getName(): String = NAME
 
     companion object {
         const val NAME = "CoinAnimation"
+
+        // JavaScript listeners depend on these exact strings.
+        private const val EVENT_ANIMATION_START = "CoinAnimationStarted"
+        private const val KEY_INDEX = "index"
     }
 }
